The bind-success screen does not cope with being recreated, for example after a rotation. Each recreation posts the "action_bind_success" event again, so whoever listens can refresh the home screen twice. It also sends the device request to the view model a second time, even though the retained view model already holds that request. A second value on finishLive would start MainActivity a second time. The screen should announce the bind once, only when it really closes. It should load the device data once for each view model, and it should react to the first finish signal only.

Today onCreate builds the view model through a ViewModelProvider with NewInstanceFactory, registers the two observers, and then calls initData. initData reads the three string extras and the Coolkit flag, then always calls either viewModel.initCoolkitDevice or viewModel.initDevice. onDestroy always posts a new EventBusBean("action_bind_success") on the default EventBus. The comment above that post already admits the weakness: "onDestroy also runs when the activity is recreated, so the event can be posted more than once."

The cause is that the activity treats every onCreate as a first launch and every onDestroy as a final close. A ViewModel obtained from ViewModelProvider(this, ...) is kept across a configuration change. After a rotation, the new activity instance gets back the same DeviceBindSuccessViewModel object. initData then asks that object to initialise the same device again. That probably restarts the request that loads the device model name, and it may overwrite state the retained view model already has. At the same time, the old instance's onDestroy has already told every EventBus listener that the bind succeeded, even though the user is still on the screen.

Here is a rotation under the current lines. onDestroy of the first instance posts one "action_bind_success". The second instance's initData calls initDevice a second time, so there are two calls for one device and one event for a screen that has not closed. When the user later finishes, a second event follows. Under the new lines, the same rotation posts nothing and makes no further initDevice call. The later finish posts exactly one event.

For the event, the fix is to post only when isFinishing() is true. That holds after the finish() in onBindFinished and after a back press once exitAllowed is set. It is false when the system destroys the instance in order to recreate it. I prefer this to isChangingConfigurations(). That call covers only configuration changes, and it would still post when the system drops a stopped activity under a "don't keep activities" style policy and rebuilds it later. isFinishing() answers the actual question, which is whether the screen is going away for good.

For the request, the obvious shortcut is to skip initData when savedInstanceState is non-null. That is wrong after process death. In that case savedInstanceState is non-null, but the ViewModelStore is new and the view model is empty. Skipping would leave the screen with no data and no request in flight. What I need is a flag whose lifetime matches the view model's lifetime exactly. The cleanest way to get that is a second, tiny ViewModel from the same provider: a public static nested class BindSessionState with a requestStarted boolean. It lives in the same store, so it survives a rotation together with DeviceBindSuccessViewModel. It is fresh whenever that view model is fresh, on first launch or after the process was killed.

NewInstanceFactory creates instances reflectively through a public no-argument constructor. The nested class therefore has to be public and static, with no explicit constructor. I reuse one ViewModelProvider local for both get calls, so it is plain that both objects come from the same store and the same factory. I considered storing the flag in a static field. A static would outlive the activity and leak across separate bind flows, so it is the wrong scope. Putting the flag inside DeviceBindSuccessViewModel would work, but that class is someone else's surface. The holder keeps the change within this screen's own concern.

In initData the extras are still read every time. devId, homeDeviceId and productId are public fields, and a recreated instance needs them filled in just as the first one did. Only the call into the view model is guarded. When sessionState.isRequestStarted() is true, initData returns after reading the extras. Otherwise it marks the request as started and takes the Coolkit or non-Coolkit branch exactly as today. The comment about the missing extra defaulting to false stays true.

The third part is onBindFinished. Its javadoc says every value posted to finishLive closes the screen. If the view model ever posts twice, MainActivity.startWithHomeRefresh runs twice. exitAllowed already records that the finish happened: it is set only there and is false before. Returning early when it is already true makes the handler one-shot without adding another field. The isSuccess value is still ignored, so a failed rename still closes the screen as before. I must rewrite the javadoc to say that the first value closes the screen and later ones are dropped. The exitAllowed comment ("Stays false until onBindFinished runs") stays accurate.

On recreation the observers are attached to the new instance, and LiveData delivers the last values again. For saveEnabledLive that is what I want. The delivery happens when the activity reaches STARTED, after initView has set the app-type background, so the button ends up in the correct enabled or disabled style. For finishLive, a value being present means the previous instance already called finish(), or was not started when the value was set. A recreated instance with that value is unlikely, and if it happens the handler behaves as it did before for the first delivery. I am updating the comment next to observeViewModel() in onCreate. It now says that after a configuration change the observers receive the retained values, not a fresh request.

The header comment of the class has to change in three ways, because it becomes false. It says the extras are passed to the view model, which "starts loading"; that is now true once per view model. It says "any value on finishLive" closes the screen; now only the first one does. It says "every destroy posts" the event; now only a real finish does. The comment in onDestroy is replaced with one that explains the isFinishing() guard.

There is only one new import, androidx.lifecycle.ViewModel. androidx.lifecycle is already in use through ViewModelProvider, and isFinishing() is a plain Activity method like the finish() already called here. No public name changes. start, startForCoolkit, binding, and the public fields stay as they are. The binding tests that type into nameEditText and click actionButton, and the bind view model that launches this screen, see the same behaviour on a normal first launch. The one difference callers can notice is intended: fewer duplicate events and no duplicate request or MainActivity start.

Some edge cases are worth naming. Several rotations in a row post no event and make no extra request, because each destroy is not finishing and the holder keeps requestStarted true. After process death, the holder is new, so the request is issued once again for the restored screen. That is needed, since the view model is empty. Finishing by back press once exitAllowed is true posts the event, the same as today. Nothing here touches the double content-view setup in onCreate or the silent dropping of back presses. Those are separate matters.

A test should use an activity scenario and recreate the activity, then check that no "action_bind_success" event reached an EventBus subscriber and that initDevice ran once. It should then finish through finishLive and check that exactly one event arrives. A second case should post finishLive twice and check that MainActivity was started only once. A third case can check that after recreation the action button still has the style that matches saveEnabledLive.

@@ -2,10 +2,12 @@
  * Shows the screen that follows a successful device bind and closes it once the view model reports
  * that the rename step is over. onCreate wires the binding and the view model, then registers
  * observers, then passes the intent extras to the view model, which starts loading the device
- * model name. The view model's saveEnabledLive restyles the action button, and any value on
- * finishLive lets the screen close and restarts MainActivity with a home refresh. Back presses are
- * ignored until then, and every destroy posts an "action_bind_success" event on the default
- * EventBus.
+ * model name. That request is issued once per view model: when the activity is recreated for a
+ * configuration change, the retained view model keeps its state and the request is not repeated.
+ * The view model's saveEnabledLive restyles the action button, and the first value on finishLive
+ * lets the screen close and restarts MainActivity with a home refresh; later values are ignored.
+ * Back presses are ignored until then, and the "action_bind_success" event is posted on the
+ * default EventBus only when the screen really finishes, not when it is destroyed to be recreated.
  */
 package com.quatator.robotlife.ui.device.bind_success;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quatator.library.EventBusBean;
@@ -43,6 +46,12 @@
     public String devId;
     public String homeDeviceId;
     public String productId;
+    /**
+     * Lives in the same ViewModelStore as viewModel, so it survives configuration changes together
+     * with it and is fresh whenever viewModel is fresh (first launch or after the process was
+     * killed).
+     */
+    private BindSessionState sessionState;
 
     private void initData() {
         Intent intent = getIntent();
@@ -52,6 +61,12 @@
         // Defaults to false when the extra is absent, so an intent built by start() always takes
         // the initDevice branch.
         boolean isCoolkitDevice = intent.getBooleanExtra("isCoolkitDevice", false);
+        if (sessionState.isRequestStarted()) {
+            // The retained view model already received these extras from an earlier instance of
+            // this activity; asking again would issue the same request a second time.
+            return;
+        }
+        sessionState.markRequestStarted();
         if (isCoolkitDevice) {
             viewModel.initCoolkitDevice(devId, homeDeviceId,productId,true);
         } else {
@@ -85,10 +100,14 @@
     }
 
     /**
-     * The Boolean is not read: every value posted to finishLive, including the one posted after a
-     * failed rename, closes the screen.
+     * The Boolean is not read: the first value posted to finishLive, including one posted after a
+     * failed rename, closes the screen. Any later value is ignored, so MainActivity is started
+     * only once.
      */
     private void onBindFinished(Boolean isSuccess) {
+        if (exitAllowed) {
+            return;
+        }
         exitAllowed = true;
         finish();
         // Opens the main screen for the home id stored in SharedPrefs, passing true and 0 through
@@ -131,16 +150,19 @@
         setContentView(com.quatator.robotlife.R.layout.o);
         binding = DataBindingUtil.setContentView(this, com.quatator.robotlife.R.layout.o);
         // NewInstanceFactory builds the view model with its no-argument constructor.
-        viewModel =
-                new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
-                .get(DeviceBindSuccessViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+        viewModel = provider.get(DeviceBindSuccessViewModel.class);
+        // Retained alongside viewModel; tells initData whether the request for the extras was
+        // already issued by an earlier instance of this activity.
+        sessionState = provider.get(BindSessionState.class);
         viewModel.setContext(this);
         binding.setViewModel(viewModel);
         // Needed so layout expressions bound to the view model's LiveData update while the
         // activity is active.
         binding.setLifecycleOwner(this);
         // Observers are registered before initData starts the network request that fills the view
-        // model.
+        // model. After a configuration change the request is not repeated and the observers
+        // receive the values the retained view model already holds.
         observeViewModel();
         initData();
         initView();
@@ -149,9 +171,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDestroy also runs when the activity is recreated, so the event can be posted more than
-        // once.
-        EventBus.getDefault().post(new EventBusBean("action_bind_success"));
+        // Only a real finish announces the bind; a destroy that is followed by recreation (for
+        // example a rotation) posts nothing, so listeners see the event once per screen.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new EventBusBean("action_bind_success"));
+        }
     }
 
     /**
@@ -169,4 +193,21 @@
         }
     }
 
+    /**
+     * Small retained holder kept next to the view model. NewInstanceFactory needs a public class
+     * with a public no-argument constructor, hence public static without an explicit constructor.
+     */
+    public static class BindSessionState extends ViewModel {
+
+        private boolean requestStarted = false;
+
+        public boolean isRequestStarted() {
+            return requestStarted;
+        }
+
+        public void markRequestStarted() {
+            requestStarted = true;
+        }
+    }
+
 }
